The registration screen swallows every failure without a trace. If the SMS-code request or the final verification request fails on the network, the failure callbacks are empty. If the server answers with a code other than 1, the screen simply stays where it is. Nothing reaches the device log either way. A missing sign-up bonus on the success screen also leaves nothing to show why.

Support and developers need logcat to say which step failed, whether the server refused or the network failed, and the HTTP status when there is one. The password must never be logged.

Both network calls on this screen go through HTTP.doVolleyRequest with an anonymous RequestListener. In requestCode, onRequestSuc acts only when jsonObject.optInt("code") == 1, and onRequestFail has an empty body. requestValCode has the same shape. A refused code request leaves the user on step one. A refused verification leaves them on step two. A transport error does the same, and none of these outcomes records anything. From a log alone nobody can tell a timeout from a rejected phone number or a wrong code.

I want three kinds of record. The first is a warning when the server replies but does not return code 1. The second is an error when Volley reports a failure. The third is a debug note when a successful registration carries no bonus. These are the points where the screen's own flow branches silently. They are also the only places where the reason for the outcome is still at hand, because the JSON reply or the VolleyError is in scope there and is gone afterwards.

For the refused cases I log the whole response object. The reply shape is probably small, a code plus some message field, but I do not know its keys for sure. Picking a key like "msg" would be a guess, while logging jsonObject records whatever the server actually said. I do not log regPassword, and I do not log the password parameter passed into requestValCode. The verification request bean holds the password too, so I never log the request beans either.

For transport failures I add a small static helper that turns a VolleyError into a short description. Volley's networkResponse field is null for timeouts and connection errors, and it carries statusCode when the server answered with an error status. The helper checks for that null, and also guards a null error just in case, so the logging cannot itself throw. Both onRequestFail bodies call Log.e with that description and pass the VolleyError as the throwable, which keeps the stack trace. One helper shared by both callbacks is better than writing the null check twice. The helper is private and static, so nothing outside the class can depend on it.

The bonus path reads the nested path newfi.newfi.bonus through three conditions, and any of them can quietly fail. Rather than adding a log line inside each branch, I check intent.hasExtra("bonus") once after the nested block. That single check covers every way the bonus extra can go unset, though a missing bonus key inside newfi still adds an empty extra, and it does not disturb the existing structure. The comment above that block stays true, because SuccessActivity still gets no bonus extra in that case.

The logging needs android.util.Log imported and a TAG constant in the class. I use the class name as the tag, which is the usual Android convention. These messages are diagnostics only. What the user sees stays the same in every branch: the step switching, the countdown, isStart, the stored phone and password, the extras sent to SuccessActivity, and finish(). No toast is added, because the callers, LoginActivity and a task adapter, only start this screen and rely on its current behaviour.

Take a code request whose reply is {"code":0} followed by some message. Today showStep is not called and nothing is printed. With the change the screen still stays on step one, and logcat gets a warning beginning "requestCode: server refused, response=" followed by the reply. Now take a verification call that ends in a timeout. networkResponse is null, so the log reads "requestValCode: request failed, no response, " followed by the error's text, with the stack trace attached. A server 500 would instead produce "status=500, …".

Tests should pin down a few things. The helper must return the status for an error with a network response and the "no response" form when that response is null. A null argument must not throw. No logged string may contain the password value. A reply without newfi, or with newfi not an object, must still start SuccessActivity without the bonus extra and emit only the debug line.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -44,6 +45,8 @@
  * content to onBack, which fills the code field.
  */
 public class RegisterActivity extends BaseActivity implements BroadcastListener {
+
+    private static final String TAG = "RegisterActivity";
 
     // 需要的属性
     private LinearLayout stepLayout01;   // step1
@@ -347,12 +350,16 @@
                             countTimer = new CountTimer(TOTAL_TIME, 1000);
                             countTimer.start();
                             isStart = true;
+                        } else {
+                            // The server answered but did not send a code; the screen stays on
+                            // step one, so record what it said.
+                            Log.w(TAG, "requestCode: server refused, response=" + jsonObject);
                         }
                     }
 
                     @Override
                     public void onRequestFail(VolleyError volleyError) {
-
+                        Log.e(TAG, "requestCode: request failed, " + describeError(volleyError), volleyError);
                     }
                 });
             } // else
@@ -409,20 +416,40 @@
                                 }
                             }
                         }
+                        if (!intent.hasExtra("bonus")) {
+                            Log.d(TAG, "requestValCode: no newfi.newfi.bonus in response");
+                        }
                         intent.putExtra(SuccessActivity.EXTRA_TYPE, SuccessActivity.REGISTER_TYPE);
                         startActivity(intent);
                         // Finishing removes the registration screen, so going back from the
                         // success screen does not return to it.
                         finish();
+                    } else {
+                        // The server rejected the code; the screen stays on step two.
+                        Log.w(TAG, "requestValCode: server refused, response=" + jsonObject);
                     }
                 }
 
                 @Override
                 public void onRequestFail(VolleyError volleyError) {
-
+                    Log.e(TAG, "requestValCode: request failed, " + describeError(volleyError), volleyError);
                 }
             });
         } // else
+    }
+
+    /**
+     * Describes a network failure for the log: the HTTP status when the server answered,
+     * otherwise a note that no response arrived. Never includes request data.
+     */
+    private static String describeError(VolleyError volleyError) {
+        if (volleyError == null) {
+            return "no error details";
+        }
+        if (volleyError.networkResponse != null) {
+            return "status=" + volleyError.networkResponse.statusCode + ", " + volleyError;
+        }
+        return "no response, " + volleyError;
     }
 
     /**
